The reminder tests repeat the same steps in several tests. They read the shadow notification list, pull the saved Intent out of a PendingIntent and compare its component class name, each written out by hand. When no alarm is scheduled, the home-screen and boot tests fail with a bare NullPointerException instead of saying what went wrong. That failure mode is even documented in a comment as accepted. I'd like these checks written once, so each test reads as what it verifies. A missing alarm should fail with a clear assertion message, and nothing the tests check today should be lost.

Right now three of the four tests do the same two steps. They call shadowOf on a PendingIntent to get its saved Intent, then assert that getComponent().getClassName() equals some class's getName(). The alarm test does it for the notification's contentIntent against GDPRLauncherActivity. The home-screen test and the boot test each do it for an alarm's operation against AlarmBroadcastReceiver. The notification list is also read twice through shadowOf(notifications).getAllNotifications() in one test and again in another.

The more pressing weakness is in how an alarm is fetched. Both homeSchedulesTheFirstReminder and the boot test call shadowOf(alarms).getNextScheduledAlarm() and dereference the result straight away. If scheduling regresses, that call returns null. The test then dies with a NullPointerException on `.operation` or `getTriggerAtMs()`, and the comment in the home test admits this outright. A failing reminder test should say "no alarm is scheduled", not point at a line number with an NPE.

I'll add three small private helpers next to startProcess and broadcast, where the other shared plumbing already lives. postedNotifications() returns the shadow's notification list. nextAlarm() fetches the next scheduled alarm, asserts with assertNotNull and a message that one exists, and returns it. assertOpens takes a PendingIntent and a component class, checks the class name, and returns the recovered Intent so the boot test can keep asserting on its userLanguage extra. The explanation of getSavedIntent moves onto assertOpens, because that is now the only place that calls it.

I considered wrapping both the lookup and the component check into one "assert next alarm targets the receiver" helper. The boot test also needs the alarm itself for getTriggerAtMs and the Intent for hasExtra, so that helper would have to return two things. Keeping nextAlarm and assertOpens separate lets each test compose them. assertOpens also works unchanged for the notification's contentIntent, which a receiver-specific helper would not cover.

Nothing any test checks gets weaker. The alarm test still asserts exactly one notification and that its content intent targets GDPRLauncherActivity by full class name. The quiet test still asserts zero notifications. The home test still asserts the alarm fires AlarmBroadcastReceiver. The boot test keeps its trigger bound of `before + 3 * AlarmManager.INTERVAL_DAY`, its receiver check and its extra check. Its final assertNull after the paid boot stays on getNextScheduledAlarm directly, since that is the one place where absence is the expected result. The only behavioural difference is sharper: a missing alarm now produces an AssertionError with a message instead of an NPE. The comment describing the NPE becomes false, so it goes.

Take two examples. If the home screen schedules an alarm whose operation wraps an Intent for AlarmBroadcastReceiver, both the old and new code compare "com.garnenor.camtoplanfree.notifications.AlarmBroadcastReceiver" against the same string and pass. If the home screen schedules nothing, getNextScheduledAlarm gives null. The old line throws NullPointerException reading `.operation`, while nextAlarm fails with "no alarm is scheduled" before anything is dereferenced.

Three imports are needed. assertNotNull joins the other static Assert imports. PendingIntent is the helper's parameter type and goes in the android.app group. java.util.List is the return type of postedNotifications. shadowOf(PendingIntent) and shadowOf(NotificationManager) are already used through Shadows, so they need nothing new. assertOpens doesn't touch instance state, so it can be static, while nextAlarm and postedNotifications use the alarms and notifications fields.

The shared-JVM concern handled in setUp is unaffected, because the helpers only read shadow state after startProcess and broadcast have run. Test names and the preference keys written in startProcess stay exactly as they are. Nothing outside this class depends on them.

@@ -7,6 +7,7 @@
 package com.garnenor.camtoplanfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,12 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.garnenor.camtoplanfree.notifications.AlarmBroadcastReceiver;
 
@@ -60,6 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * The next alarm the shadow alarm manager holds, failing with a message when none is queued.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm;
+    }
+
+    /**
+     * Asserts that the PendingIntent targets the given component and returns the Intent it wraps.
+     * getSavedIntent recovers that Intent, which shows what sending the PendingIntent would start.
+     */
+    private static Intent assertOpens(PendingIntent pending, Class<?> component) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void alarmPostsAReminderThatOpensTheLauncher() {
         startProcess(true, false);
@@ -67,12 +94,10 @@
         // The alarm scheduled at boot carries this same extra, as the last test checks.
         broadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("userLanguage", "fr"));
 
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent, which
-        // shows the activity a tap would open.
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(GDPRLauncherActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, postedNotifications().size());
+        Notification reminder = postedNotifications().get(0);
+        // The content intent shows the activity a tap would open.
+        assertOpens(reminder.contentIntent, GDPRLauncherActivity.class);
     }
 
     @Test
@@ -81,7 +106,7 @@
 
         broadcast(new Intent(app, AlarmBroadcastReceiver.class));
 
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -90,10 +115,7 @@
 
         Robolectric.buildActivity(FoldersListActivity.class).setup();
 
-        // getNextScheduledAlarm gives null when nothing is scheduled, so a missing alarm fails
-        // here with NullPointerException rather than an assertion message.
-        Intent fires = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmBroadcastReceiver.class.getName(), fires.getComponent().getClassName());
+        assertOpens(nextAlarm().operation, AlarmBroadcastReceiver.class);
     }
 
     @Test
@@ -104,12 +126,11 @@
 
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // INTERVAL_DAY is 86,400,000 ms, so the trigger must be at least 259,200,000 ms after
         // before.
         assertTrue(alarm.getTriggerAtMs() >= before + 3 * AlarmManager.INTERVAL_DAY);
-        Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmBroadcastReceiver.class.getName(), fires.getComponent().getClassName());
+        Intent fires = assertOpens(alarm.operation, AlarmBroadcastReceiver.class);
         assertTrue(fires.hasExtra("userLanguage"));
 
         // The same flags with hasPaid now true, then a second boot: the receiver must cancel the
